The month grid draws the current day just like every other in-month day, so users have to know the date to find it. Today should stand out whenever its month is shown, whether or not it carries an attendance status, and other months should look unchanged.

When it draws, the view calls calculateDate, puts the shared calendar back on curDate and builds mCurrentMonth from the year and the 0-based month. The loop that follows picks a text colour only by whether a cell falls outside the shown month. Nothing there compares a cell with the actual date, so today gets no treatment of its own.

Recolouring the number is the obvious route, but a day with an attendance status takes a separate drawing call that is not given textColor, so the colour chosen in the loop never reaches it. Filling the cell through the existing background helper would suit every status, but its rectangle runs right up to the far cell edges and probably covers part of the grid lines. A short bar in todayNumberColor, a third of the cell wide and starting at 0.52 of its height, works with or without a status. It should fall between the number and the status label, which is worth checking on a device. cellBgPaint can be reused because the background helper sets its colour on each call.

Take 15 March 2024 as today. With March shown, mCurrentMonth is "20242" and day 1 sits at index 5, so today is index 19, which is column 6, row 3. At present that cell gets only its normal content; with the new code it also gets the bar. With April shown the key is "20243", the comparison fails and nothing extra is drawn. I read the clock on each draw, so a screen left open past midnight is right at its next redraw, though midnight itself triggers none.

The shared calendar needs care. The attendance screen reads the month and day of month from getCalendar, so leaving it on the real date would give that screen the wrong month after navigation. I therefore restore curDate before the early return. A test should pin that getCalendar still returns curDate's time after drawing another month, and that the bar lands in the right cell for the first and last days of a month.

@@ -201,6 +201,7 @@
         calendar.setTime(curDate); // 在调用 calculateDate()后，要重置
         String mCurrentMonth = "" + calendar.get(Calendar.YEAR)
                 + calendar.get(Calendar.MONTH);
+        drawTodayMark(canvas, mCurrentMonth);
 
         // draw day in month
         for (int i = 0; i < 42; i++) {
@@ -442,6 +443,27 @@
         float rectTop = surface.monthHeight + surface.weekHeight + (y - 1) * surface.cellHeight + surface.borderWidth;
         canvas.drawRect(rectLeft, rectTop, rectLeft + surface.cellWidth - surface.borderWidth,
                 rectTop + surface.cellHeight - surface.borderWidth, surface.cellBgPaint);
+    }
+
+    // 绘制今天的标记
+    private void drawTodayMark(Canvas canvas, String shownMonth) {
+        // The clock is read on every draw, so the mark moves on after midnight.
+        calendar.setTime(new Date());
+        String todayMonth = "" + calendar.get(Calendar.YEAR)
+                + calendar.get(Calendar.MONTH);
+        int index = curStartIndex + calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        calendar.setTime(curDate); // 重置
+        if (!todayMonth.equals(shownMonth)) {
+            return;
+        }
+
+        // A short bar between the day number and the status label, clear of both.
+        surface.cellBgPaint.setColor(surface.todayNumberColor);
+        float markLeft = surface.cellWidth * (getXByIndex(index) - 1) + surface.cellWidth / 3f;
+        float markTop = surface.monthHeight + surface.weekHeight
+                + (getYByIndex(index) - 1) * surface.cellHeight + surface.cellHeight * 0.52f;
+        canvas.drawRect(markLeft, markTop, markLeft + surface.cellWidth / 3f,
+                markTop + surface.cellHeight * 0.03f, surface.cellBgPaint);
     }
 
     // 绘制按下和选择背影
